A long title in the title bar can be drawn on top of the left or right function, because its width limit depends only on the screen width. A wide right text, or a bar narrower than the screen, then becomes hard to read. The title should stay centred but ellipsize before it reaches either side. Titles that already fit should look as they do today.

The title gets a fixed maxWidth of 3/5 of widthPixels, is centred in the whole row, and is added last, so it is drawn above the side groups. Nothing relates that limit to the width that leftLayout and rightLayout actually take. On a 1080px screen the title can be 648px wide, which leaves 216px on each side of a full-width bar. As soon as a side group is wider than 216px, a long title covers part of it. A bar that is narrower than the screen is worse off, because the limit still comes from the screen.

The side widths are only known once the row has been measured, and the right text can change later, so a better constant in init cannot solve this. Placing the title between the two groups with RelativeLayout rules would prevent the overlap, but it would shift the title off centre whenever the groups differ in width, and the existing comment says that centring in the whole row is intended. I therefore override onMeasure. After the normal pass, I reserve the wider group's width on both sides, cap the title at what remains, and measure again only if the limit has changed. The 3/5 value moves into a field, because titleText.maxWidth no longer always holds it, and it remains the upper bound.

Take a 1080px bar without horizontal padding, a 300px right group, a narrower left group and a title long enough to fill its limit. Today the title spans 216 to 864 while the right group starts at 780, so 84px overlap. With the new limit of 1080 minus 600, the title is 480px wide and spans 300 to 780, ending exactly where the group begins. If the wider group is only 150px, the remaining space is 780px, the 648px bound wins, and the result is the same as today without a second pass.

I take the row width from the measure spec rather than from the measured width. If the bar wraps its content, the measured width can depend on the title, and repeated passes could then shrink the title a little more each time. The cost is that a bar which ends up narrower than an AT_MOST size may still overlap; title bars probably fill their parent, so I accept that. An UNSPECIFIED width offers no row to divide, so the 3/5 bound applies alone. If one group takes half the row or more, the limit is clamped to 0 and the title disappears, since no centred space is left.

A test should measure and lay out the bar at an exact width with a long title and a wide right text, then check that the title's bounds stay clear of both groups and remain centred. It should also shorten the right text, measure again and check that the title widens, and confirm that narrow groups still give the 3/5 limit. The generated bindings that hold a TitleBar are unaffected, because no public member changes.

@@ -52,6 +52,11 @@
      */
     private val showRightText: Boolean
     private val showRightIcon: Boolean
+    /**
+     * Upper bound for the title's width; onMeasure lowers the actual limit when a side group needs
+     * the room.
+     */
+    private val titleMaxWidth = context.resources.displayMetrics.widthPixels * 3 / 5
 
     init {
         orientation = VERTICAL
@@ -149,8 +154,8 @@
         titleText.ellipsize = android.text.TextUtils.TruncateAt.END
         titleText.gravity = Gravity.CENTER
         // The title is capped at 3/5 of the screen width, so on a 1080px screen it gets at most
-        // 648px before the end is ellipsized.
-        titleText.maxWidth = context.resources.displayMetrics.widthPixels * 3 / 5
+        // 648px before the end is ellipsized. onMeasure tightens this for wide side groups.
+        titleText.maxWidth = titleMaxWidth
         // Centred in the whole row rather than between the side groups. It is added last, so it is
         // drawn above them.
         bar.addView(titleText, RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -170,6 +175,28 @@
         a.recycle()
     }
 
+    /**
+     * Keeps the centred title clear of the side groups. Their widths are only known after a first
+     * pass, so a second one follows when the title's limit has to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val limit = titleLimit(widthMeasureSpec)
+        if (titleText.maxWidth != limit) {
+            titleText.maxWidth = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun titleLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return titleMaxWidth
+        // Taken from the spec, not from measuredWidth, which can itself depend on the title.
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The wider group is reserved on both sides, since the title is centred in the whole row.
+        val sideWidth = maxOf(leftLayout.measuredWidth, rightLayout.measuredWidth)
+        return (rowWidth - 2 * sideWidth).coerceIn(0, titleMaxWidth)
+    }
+
     fun setTitle(title: String?) {
         titleText.text = title
     }
